The provider for SyncStartupCoordinator takes twelve separate parameters in one flat list. Behavior, streak, preference and check-in collaborators sit side by side with nothing marking which area each belongs to, and one streak type is spelled with its full package name while the others are not. Every new collaborator makes the list harder to review.

Please organise the behavior and streak collaborators by area, so the provider's signature shows what startup depends on. The coordinator must receive exactly the same collaborators and stay a singleton. The provider function's own parameter list may change, which affects only code that calls it directly.

provideSyncStartupCoordinator is a pure wiring function: it receives twelve parameters and passes them to the SyncStartupCoordinator constructor by name. Nothing is computed on the way, except that encryptedUserPreferences is turned into a bound reference to getUserId. The problem is therefore one of shape, not of results. Six of the parameters concern behavior, three concern streaks, and the other three are the sync repository, the preferences and the custom check-ins, but the signature presents them all as equals. The streak type AuthorityEligibilityCoordinator is also written with its whole package name, which makes that line stand out for no useful reason.

I want the areas to be visible in the types. I will add two small classes, BehaviorStartupDependencies and StreakStartupDependencies, each with an @Inject constructor and one public val per collaborator. Dagger can build such classes without a further @Provides function, because it resolves the constructor parameters from the same bindings that fill the provider's parameters today. The provider then takes syncRepository, behavior, streak, encryptedUserPreferences and customCheckins, which is five parameters instead of twelve.

The obvious smaller alternative is to reorder the flat list and put comments between the sections. That leaves twelve parameters, and nothing stops the next one from landing in the wrong section. Another alternative is to let SyncStartupCoordinator accept the groups itself, but that would change its constructor, and whatever else builds it, probably tests, would have to follow. Keeping the groups at the wiring boundary means the coordinator does not have to know about them. I also leave the sync repository, preferences and check-ins ungrouped, since a class around one unrelated value would add a name without adding any structure.

Lifetime needs some care. The provider is @Singleton, so its body runs at most once per component and the groups it receives are created for that one run. I leave the two classes unscoped, because a scope on them would only keep alive holders that nobody needs afterwards. Each collaborator type is requested once today and will still be requested once, so even a collaborator without a scope of its own reaches the coordinator as a single instance. I also keep the constructor parameters in their present relative order, so the order in which Dagger asks for the collaborators should not shift either.

Two concrete cases show that the coordinator sees no difference. If the component supplies a RelapseQuestionnaireRepository instance r, the present code passes r straight from the parameter. The new code passes behavior.relapseQuestionnaireRepository, which is the same r, stored in a val. For the user ID, suppose getUserId returns "u1" at first and "u2" after an account switch. The coordinator gets "u1" and then "u2" when it calls currentUserId before and after the switch, both today and afterwards, because encryptedUserPreferences::getUserId stays a reference and is not evaluated during wiring.

The KDoc on the provider has to follow. It currently says that the order of the arguments need not match the parameter list and that behaviorUploadScheduler is listed later than it is received. With groups, the accurate statement is that the argument order need not follow the groups and that behaviorUploadScheduler comes after the streak arguments. I keep that argument where it is, since named arguments make its position harmless. The remark about currentUserId remains correct.

The visible cost falls on code that calls the provider function directly, for instance a test that builds the coordinator by hand through the module. Such a call would have to construct the two groups first. Dagger generates its own call to the provider, so ordinary injection of SyncStartupCoordinator needs no change. The new classes have to be public, because a public function cannot expose a parameter type of narrower visibility. If a binding is ever missing, Dagger's error will trace through the group's constructor, which is one step longer but names the area concerned.

The main check is that the Hilt component still compiles, since that proves every group constructor can be satisfied. A useful test would inject SyncStartupCoordinator twice and assert that both references are the same instance. A second test could call the provider with fakes in both groups, change the stored user ID after construction, and confirm that the coordinator works with the new ID. A mix-up between collaborators is unlikely to pass unnoticed, because each one has its own type and the arguments are named.

@@ -23,7 +23,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Behavior collaborators of the startup coordinator, built by Dagger as one group. */
+class BehaviorStartupDependencies @Inject constructor(
+    val behaviorReconciliation: BehaviorReconciliation,
+    val behaviorReconciliationScheduler: BehaviorReconciliationScheduler,
+    val behaviorUploadScheduler: BehaviorUploadScheduler,
+    val behaviorEpisodeActionReconciliation: BehaviorEpisodeActionReconciliation,
+    val behaviorEpisodeActionReconciliationScheduler: BehaviorEpisodeActionReconciliationScheduler,
+    val relapseQuestionnaireRepository: RelapseQuestionnaireRepository,
+)
+
+/** Streak collaborators of the startup coordinator, built by Dagger as one group. */
+class StreakStartupDependencies @Inject constructor(
+    val currentStreakShadowRepository: CurrentStreakShadowRepository,
+    val legacyBaselineMigrationCoordinator: LegacyBaselineMigrationCoordinator,
+    val authorityEligibilityCoordinator: AuthorityEligibilityCoordinator,
+)
 
 /**
  * Installed in SingletonComponent, so this binding lives as long as the application-level
@@ -33,8 +51,9 @@
 @InstallIn(SingletonComponent::class)
 object SyncStartupCoordinatorModule {
     /**
-     * Arguments are passed by name, so their order need not follow the parameter list, and
-     * behaviorUploadScheduler is listed later than it is received. currentUserId gets a bound
+     * Behavior and streak collaborators arrive as groups that Dagger builds for this provider.
+     * Arguments are passed by name, so their order need not follow those groups, and
+     * behaviorUploadScheduler is listed after the streak arguments. currentUserId gets a bound
      * reference to getUserId rather than its result, so the coordinator reads the stored user ID
      * each time it calls it instead of a value fixed when the singleton was built.
      */
@@ -42,28 +61,21 @@
     @Singleton
     fun provideSyncStartupCoordinator(
         syncRepository: SyncRepository,
-        behaviorReconciliation: BehaviorReconciliation,
-        behaviorReconciliationScheduler: BehaviorReconciliationScheduler,
-        behaviorUploadScheduler: BehaviorUploadScheduler,
-        behaviorEpisodeActionReconciliation: BehaviorEpisodeActionReconciliation,
-        behaviorEpisodeActionReconciliationScheduler: BehaviorEpisodeActionReconciliationScheduler,
-        relapseQuestionnaireRepository: RelapseQuestionnaireRepository,
-        currentStreakShadowRepository: CurrentStreakShadowRepository,
-        legacyBaselineMigrationCoordinator: LegacyBaselineMigrationCoordinator,
-        authorityEligibilityCoordinator: com.tortelix.bridavik.repository.streak.AuthorityEligibilityCoordinator,
+        behavior: BehaviorStartupDependencies,
+        streak: StreakStartupDependencies,
         encryptedUserPreferences: EncryptedUserPreferences,
         customCheckins: CustomCheckinRepository,
     ): SyncStartupCoordinator = SyncStartupCoordinator(
         syncRepository = syncRepository,
-        behaviorReconciliation = behaviorReconciliation,
-        behaviorReconciliationScheduler = behaviorReconciliationScheduler,
-        behaviorEpisodeActionReconciliation = behaviorEpisodeActionReconciliation,
-        behaviorEpisodeActionReconciliationScheduler = behaviorEpisodeActionReconciliationScheduler,
-        relapseQuestionnaireRepository = relapseQuestionnaireRepository,
-        currentStreakShadowRepository = currentStreakShadowRepository,
-        legacyBaselineMigrationCoordinator = legacyBaselineMigrationCoordinator,
-        authorityEligibilityCoordinator = authorityEligibilityCoordinator,
-        behaviorUploadScheduler = behaviorUploadScheduler,
+        behaviorReconciliation = behavior.behaviorReconciliation,
+        behaviorReconciliationScheduler = behavior.behaviorReconciliationScheduler,
+        behaviorEpisodeActionReconciliation = behavior.behaviorEpisodeActionReconciliation,
+        behaviorEpisodeActionReconciliationScheduler = behavior.behaviorEpisodeActionReconciliationScheduler,
+        relapseQuestionnaireRepository = behavior.relapseQuestionnaireRepository,
+        currentStreakShadowRepository = streak.currentStreakShadowRepository,
+        legacyBaselineMigrationCoordinator = streak.legacyBaselineMigrationCoordinator,
+        authorityEligibilityCoordinator = streak.authorityEligibilityCoordinator,
+        behaviorUploadScheduler = behavior.behaviorUploadScheduler,
         customCheckins = customCheckins,
         currentUserId = encryptedUserPreferences::getUserId,
     )
